On the LOF fund screens, the quantity on display (maximum entrust amount, split amount or merge amount) belongs to the stock account that was selected when the code was looked up. If the user then picks another account in the spinner, nothing happens: the old figure stays, and the screen keeps the old account for its requests.

When the user switches account after a quantity has been asked for, blank the old figure, make the new account the current one and fetch its quantity for the same code. Nothing should be sent before a lookup, or when the account number has not changed.

The account used in requests is read from the spinner at one moment only. `loadEntrustMaxCount` copies the selected row of `stockAccounts[1]` into `tradeAccount`, and the view setup only finds `mLofStockAccount` without attaching anything to it. So the spinner is a passive input: changing it after that moment changes neither the field nor the figure on screen. The user sees a new account next to a quantity that belongs to the previous one, which is misleading on an order screen.

Take a session with two accounts, A111 at row 0 and A222 at row 1, and a code whose lookup ends with row 0 selected. Today `tradeAccount` becomes A111 and the amount for A111 is shown. The user picks row 1, and `tradeAccount` is still A111 with the same amount displayed. With the new behaviour, picking row 1 blanks the amount, sets `tradeAccount` to A222 and asks again, so the figure that arrives is the one for A222.

The natural trigger is an item-selected listener on the spinner, attached where the spinner is looked up. The difficulty is that Android also calls such a listener after the adapter is first laid out and after a selection made from code, not only after a touch. I therefore need conditions that separate a meaningful switch from those calls, otherwise every lookup would probably send its quantity request twice.

Two conditions do it. First, a flag records that a quantity has been asked for with the current code. It is set next to the assignment of `tradeAccount` and dropped by `doLoffundReset`, in both the partial and the full form. Second, the newly selected account number must differ from `tradeAccount`. The first layout of the spinner finds the flag down and does nothing. A selection made by code just before the quantity request is reported later, when `tradeAccount` already holds that same account, so it does nothing either.

I considered testing `isLoadEnableAmount` together with `mCurExchangeType` instead of adding a flag. The partial reset leaves `mCurExchangeType` alone, so it can still hold the market of the previous code, and it says nothing about whether a quantity was ever requested. A flag tied to the request itself is more exact. It also follows any screen that calls `loadEntrustMaxCount` on its own, and it leaves alone a screen that never asks for quantities.

Calling `loadEntrustMaxCount` again is enough for ordinary entrust types, because it re-reads the spinner and sends the query. It is not enough for `LFP` and `LFM`. Those skip that query by design, and their amounts come from function 7800, which today is built inside the price reply with the latest price taken straight from `json`. Once that reply has been handled the price string is gone, so a later account change has nothing to send.

So I keep the price string in a field when the quote arrives and move the 7800 request into its own method, used by both the price reply and the account switch. The parameters stay the same: market, account, price and code, under the same names and in the same order. I prefer this to asking for the quote again, since that would also overwrite `mLofEntrustPriceET` and discard a price the user may have typed.

A switch can also come while the quote for an `LFP` or `LFM` code is still on its way. The stored price is null then, because every reset clears it. In that case the switch only updates `tradeAccount` and sends nothing. When the quote arrives, the price branch sends the 7800 query with the field as it stands, which is now A222. One request goes out, and it carries the right account.

The old figure has to go as soon as the switch is accepted, not when the answer comes. The new account may belong to another market, and the server may then answer with an error rather than an amount, in which case a figure left in place would stay wrong. The three amount views are already blanked inside `doLoffundReset`, so I split that part out as `clearEnableAmount` and call it from both places. The name and price fields are not touched by a switch, because they depend on the code and not on the account.

I also show the progress dialog when a switch really sends a request. It keeps the user from flicking through accounts while an answer is outstanding, which matters because nothing here compares a reply with the account it was asked for. It must not appear in the case where the price is missing, since no new request goes out then and nothing might ever close it. A small window remains if a switch happens while the first quantity query is still unanswered: the earlier figure can appear briefly until the newer one replaces it.

For code built on this class, the noticeable difference is that `tradeAccount` now follows the spinner once a quantity has been requested. Order submission probably reads that field, or the spinner directly. In the first case the order now goes to the account on display instead of the earlier one, which is what the user expects. In the second case nothing changes. A screen that installs its own selection listener after `loadBaseView` replaces this one and behaves as it does today.

Tests should pin down the number of requests as much as their content. A completed lookup followed by the spinner's own callback sends one quantity request, not two. Moving from A111 to A222 blanks the amount and sends one request with A222: the maximum-amount query for an ordinary type, and function 7800 with the stored price for `LFP` and `LFM`. Switching before any lookup, or after a full reset, sends nothing. Switching with `LFP` before the price is known sends nothing at once, and the query that follows the quote carries A222.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,24 @@
 	 * When true, each successful lookup also requests the maximum entrust quantity.
 	 */
 	public boolean isLoadEnableAmount = false;
+	/**
+	 * True once a quantity has been asked for with the current code; only then does a change of
+	 * account ask again.
+	 */
+	private boolean enableAmountAsked = false;
+	/**
+	 * Latest price from the quote reply, or null while it is not known for the current code.
+	 */
+	private String newPriceStr;
+	private AdapterView.OnItemSelectedListener mStockAccountSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			reloadEnableAmount(position);
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 	private TextSizeListener mLFPStockCodeChangeOnClickListener = new TextSizeListener() {
 		@Override
 		public void handler(CharSequence s) {
@@ -140,6 +159,19 @@
 	public void doLoffundReset(boolean sign) {
 		mLofStockName.setText("");
 		mLofEntrustPriceET.setText("");
+		clearEnableAmount();
+		enableAmountAsked = false;
+		newPriceStr = null;
+		if (!sign) {
+			mCurExchangeType = null;
+			mCode = null;
+			tradeAccount = null;
+		}
+	}
+	/**
+	 * Blanks every quantity that depends on the selected account.
+	 */
+	private void clearEnableAmount() {
 		if (mEntrustMaxCountTV != null) {
 			mEntrustMaxCountTV.setText("");
 		}
@@ -152,10 +184,42 @@
 			TextView leftmc_able_textview = (TextView) findViewById(R.id.lefmc_merge_able_textview);
 			leftmc_able_textview.setText("");
 		}
-		if (!sign) {
-			mCurExchangeType = null;
-			mCode = null;
-			tradeAccount = null;
+	}
+	/**
+	 * Asks for the quantity again after the user picked another account. The spinner also reports
+	 * its first layout and selections made by code; those find no quantity asked for yet, or the
+	 * account already in tradeAccount, and send nothing.
+	 */
+	private void reloadEnableAmount(int position) {
+		CharSequence[][] stockAccounts = WinnerApplication.getInstance().getTradeConfig().getCurrentSession().getStockAccounts();
+		if (!enableAmountAsked || stockAccounts == null
+				|| stockAccounts[1][position].toString().equals(tradeAccount)) {
+			return;
+		}
+		clearEnableAmount();
+		boolean splitOrMerge = "LFP".equals(entrustProp) || "LFM".equals(entrustProp);
+		// A split or merge without a price sends nothing here; the price reply will send the query
+		// with the new account.
+		if (!splitOrMerge || newPriceStr != null) {
+			showProgressDialog();
+		}
+		loadEntrustMaxCount();
+		if (newPriceStr != null) {
+			requestSplitMergeAmount();
+		}
+	}
+	/**
+	 * Queries the split/merge amount for LFP and LFM. The account and market come from state set
+	 * earlier in the chain, the price from the last quote reply.
+	 */
+	private void requestSplitMergeAmount() {
+		if("LFP".equals(entrustProp)||"LFM".equals(entrustProp)){
+			TradeQuery query = new TradeQuery(103, 7800);
+			query.setInfoByParam("exchange_type",mCurExchangeType);
+			query.setInfoByParam("stock_account",tradeAccount);
+			query.setInfoByParam("entrust_price",newPriceStr);
+			query.setInfoByParam("stock_code",codeInfo.getCode());
+			RequestAPI.sendJYrequest(query, mHandler);
 		}
 	}
 	/**
@@ -164,6 +228,7 @@
 	 */
 	public void loadBaseView(){
 		mLofStockAccount = (Spinner) findViewById(R.id.lof_stock_account_text);
+		mLofStockAccount.setOnItemSelectedListener(mStockAccountSelectedListener);
 		mLofStockCode = (EditText) findViewById(R.id.lof_stock_code_text);
 		mLofStockName = (TextView) findViewById(R.id.lof_stock_name_text);
 		mLofEntrustPriceET = (EditText) findViewById(R.id.lof_entrust_price_text);
@@ -290,16 +355,8 @@
 										// 填写申购价格，可申购合并数量，可赎回拆分数量
 										mLofEntrustPriceET.setText(json
 												.getNewPrice() + "");
-										// The account and market come from state set earlier in
-										// the chain, not from this reply.
-										if("LFP".equals(entrustProp)||"LFM".equals(entrustProp)){
-											TradeQuery query = new TradeQuery(103, 7800);
-											query.setInfoByParam("exchange_type",mCurExchangeType);
-											query.setInfoByParam("stock_account",tradeAccount);
-											query.setInfoByParam("entrust_price",json.getNewPriceStr());
-											query.setInfoByParam("stock_code",codeInfo.getCode());
-											RequestAPI.sendJYrequest(query, mHandler);
-										}
+										newPriceStr = json.getNewPriceStr();
+										requestSplitMergeAmount();
 									}
 								}
 							} else if (fundCode == 405) {// 资金查询
@@ -418,6 +475,7 @@
 				// The spinner position indexes stockAccounts directly, which holds because
 				// setStockAccount builds the spinner in the same order.
 				tradeAccount = stockAccounts[1][mLofStockAccount.getSelectedItemPosition()].toString();
+				enableAmountAsked = true;
 				// LFP and LFM skip this query; their amounts come from the query sent after the
 				// price reply.
 				if(!"LFP".equals(entrustProp) && !"LFM".equals(entrustProp)){
